Text-message links on the PWA screen lead nowhere. Mail and phone links are handed to external apps, but an sms or smsto link is loaded in the WebView as if it were a web page, and there is nothing there to render. Tapping one should open the device's messaging app with the link's recipients filled in, plus the message text when the link carries one, and the current page should stay put. Scheme case should not matter. Mail, phone and ordinary web links must behave as they do today, and nothing should be sent automatically.

The URL handling sorts links by their prefix. A tel link becomes an ACTION_DIAL intent, mail links also go out to another app according to the header comment, and whatever is left falls into the final branch, which calls view?.loadUrl(url) and returns true. That last branch suits web addresses, but it also catches sms and smsto links. Those name an action for another app, not a document, so the WebView is asked to load something it has no way to display and most likely shows an error page in place of the flow.

The gap is therefore one missing case ahead of the fallback. I want sms and smsto to produce an intent and then pass through the same resolveActivity check and startActivity call that the other external links already reach. The alternative is to hand every scheme that isn't http or https to the system. That is shorter, but it would change what happens to every other kind of URL that stays in the WebView now, and it would let page content pick far more kinds of target. Two named schemes keep the behaviour narrow.

For the intent itself, ACTION_SENDTO with an smsto address is the standard Android way to open a messaging app's compose screen. It prepares a draft and leaves sending to the user, so no SMS permission is involved. The text travels in the sms_body extra, which is the key messaging apps conventionally read. Both incoming schemes can be normalised to smsto, which also takes care of capital letters in the link, because the outgoing address is built afresh and the scheme is not copied.

Reading the link needs some care. An sms address is an opaque URI, and Uri.getQueryParameter throws on those, so I can't lean on it. Instead I cut the part after the scheme at the first question mark: the left side holds the recipients and the right side holds the parameters. Cutting only once matters, since a message text may itself contain a bare question mark. The parameters are then split on ampersands, the first one starting with body= is taken, and Uri.decode turns its percent escapes back into characters.

Take sms:+15550100?body=Hi%20there. Under the present lines it doesn't match the tel prefix and goes to loadUrl unchanged, with no intent created. With the new case it gives an ACTION_SENDTO intent whose data is smsto:+15550100 and whose sms_body is "Hi there". SMSTO:5550100 is loaded as a page today as well; it will give smsto:5550100 with no extra at all, because there is no parameter part to read.

A few shapes deserve a decision. Several recipients separated by commas pass through whole, so I don't apply the fifteen-character cut that the tel branch uses, as it would chop a list in the middle. A link with text but no recipient still opens a draft, with the address left for the user. An empty body is treated like an absent one. A link that joins the body with an ampersand and never uses a question mark is not the standard form, and I leave it unsupported.

The failure path stays shared: when no app resolves the intent, the code only logs, and the log text still says DIAL. The comment above that check mentions mail links as the other case, so it has to include message links too, and the header comment needs the new scheme. One thing still has to be checked outside this class: on recent Android versions resolveActivity finds only apps the manifest makes visible, so the manifest probably needs a query entry for smsto if it has none.

Tests should pin down the action, data and extra for both schemes, in mixed case, with and without a body, and with an encoded ampersand and a bare question mark inside the text. They should also confirm that an https address still reaches loadUrl and that a tel link still dials. FivePaisaPwaActivity constructs this client with the WebView and itself, and that call needs no change because the constructor keeps its two parameters.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient for the PWA screen. It reveals the header and card once the first page becomes
- * visible, aborts the flow on any SSL error, and sends mailto and tel links to external apps while
- * keeping other URLs in the same WebView. It writes activity.pageReady and reads pwaBinding, so
+ * visible, aborts the flow on any SSL error, and sends mailto, tel, sms and smsto links to external
+ * apps while keeping other URLs in the same WebView.
+ * It writes activity.pageReady and reads pwaBinding, so
  * the activity must have inflated its binding before loading.
  */
 package com.prirovia.gateway.screens.leadgen.activity
@@ -70,12 +71,14 @@
             } else if (url.startsWith("tel:", ignoreCase = true)) {
                 intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:${url.substring(4).take(15)}")
+            } else if (MESSAGE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+                intent = createMessageIntent(url)
             } else {
                 view?.loadUrl(url)
                 return true
             }
             // resolveActivity confirms that an installed app can handle the intent. Otherwise it
-            // only logs, for mail links as well.
+            // only logs, for mail and message links as well.
             if (activity.packageManager?.let { intent.resolveActivity(it) } != null) {
                 activity.startActivity(intent)
             } else {
@@ -84,4 +87,32 @@
         }
         return true
     }
+
+    // Opens a draft in the messaging app; the user still has to send it. The link is cut at the
+    // first question mark only, because the message text may contain further ones.
+    private fun createMessageIntent(url: String): Intent {
+        val parts = url.substringAfter(':').split('?', limit = 2)
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:${parts[0]}")
+        val body = parts.getOrNull(1)?.let { findMessageBody(it) }
+        if (!body.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_MESSAGE_BODY, body)
+        }
+        return intent
+    }
+
+    // sms links are opaque URIs, so Uri.getQueryParameter cannot read their parameters.
+    private fun findMessageBody(query: String): String? {
+        return query.split('&')
+            .firstOrNull { it.startsWith(BODY_PARAMETER, ignoreCase = true) }
+            ?.let { Uri.decode(it.substring(BODY_PARAMETER.length)) }
+    }
+
+    private companion object {
+        val MESSAGE_SCHEMES = listOf("sms:", "smsto:")
+        const val BODY_PARAMETER = "body="
+
+        // Extra that messaging apps read the draft text from.
+        const val EXTRA_MESSAGE_BODY = "sms_body"
+    }
 }
